The JS-attribute activation rule works, but its state machine is hard to follow because the same small decisions are written out several times. "Am I inside a quoted value?" and "which quote delimits it?" appear in more than one method. The whitespace-attribute test and the "leave the tag, but push back a new tag token" handling are duplicated across states. The range calculation carries conditions that can never fail. I want the rule expressed once per decision so the states read clearly, with behaviour, highlighted ranges and activation states unchanged for both lexers that use it.

The rule is a small state machine driven by `update`. From state 0 it waits for a start tag whose token does not already end with `>`. In `S_XE_RECOGNIZED_OPEN_TAG` it looks for an attribute name that `JSAttributesRecognizer` accepts for the tag. It then expects `=`, then a single- or double-quoted value, and while in `S_XE_ACTIVE_SQ` or `S_XE_ACTIVE_DQ` it reports the value as script. `getActivationState` and `getRanges` read the resulting state. The logic is sound, but several pieces of it are spelled out more than once, and those copies have already drifted apart in small ways.

The clearest duplication is the pair of state tests. `state == S_XE_ACTIVE_SQ || state == S_XE_ACTIVE_DQ` appears in `getActivationState` through a local `isActive`, and again in `getRanges`. `state == S_XE_ACTIVE_SQ ? '\'' : '"'` appears once in the active branch of `update` and once in `getRanges`. These are the same two questions: am I inside a value, and which quote closes it. I will answer each one in a single private method, `isInsideValue` and `activeQuote`, so the three readers cannot disagree.

The second duplication is the whitespace test. The attribute-name state and the equals state both write `tokenId == XMLTokens.ATTRIBUTE_NAME && trimmedTokenText.length() == 0`, while the rest of `update` uses the local alias `tokenText`. I will fold the test into `isWhitespaceAttributeName(tokenId, tokenText)` and use `tokenText` throughout. The alias is just `trimmedTokenText`, so the value is identical.

The third is the way a tag is abandoned. In the open-tag state, a token that is not part of an attribute list sends the machine back to 0. If that token is `XML_TAG` it is also pushed back, because it may itself open a new tag. The code does this with an inner `if`/`else` whose two branches both assign `this.state = 0` and differ only in `pushback = true`. The attribute-name state repeats the same shape with its own `else if (tokenId == XMLTokens.XML_TAG)` and trailing `else`. `pushback` is reset to false at the top of every loop pass, so both shapes reduce to "go to 0, and push back exactly when the token is `XML_TAG`". I will put that in `resetToIdle(tokenId)`, which sets the state and returns the pushback flag. Both states then assign `pushback = resetToIdle(tokenId);`.

The four-way inequality that decides whether a token still belongs to the attribute list becomes `!isAttributeToken(tokenId)`. Here "belongs" means attribute name, `EQ`, or a single- or double-quoted value. The logic is unchanged. It just reads as the question it asks, and the existing comment about only `XML_TAG` being re-examined as a new tag stays where it is. The equals state keeps its own fallback, which pushes back every unexpected token, because that is a real difference from the other two states and not a copy of them.

The active branch nests two `if`s, and one of their four leaves only holds a `//not yet` comment. Written out, the value ends and the token is pushed back to `S_XE_RECOGNIZED_OPEN_TAG` in two cases: when the token is not a value string of the tracked quote kind, or when it is one and starts with the quote. Only a matching value token that does not start with the quote keeps the rule active. I will express this as one condition, `!isActiveValueToken(tokenId) || (tokenText.length() > 0 && tokenText.charAt(0) == activeQuote())`. The `isEmpty` local then has no other user and goes away. `isActiveValueToken` reads `state`, and the condition is evaluated before `state` is reassigned in that branch, so it sees the same state the old code did.

`getRanges` is where most of the dead logic sits. After checking that the last token was a value string and that the rule is active, it computes `startWith` as 1 when the first character is the quote, otherwise 0. It then computes `endWith`: for `len > 1` it is `len - 1` or `len`, and for shorter tokens it equals `startWith`. After that it checks `endWith >= startWith`. For `len > 1`, `startWith` is at most 1 and `endWith` is at least `len - 1`, which is at least 1, so the check holds. For `len <= 1` the two are equal. The check is therefore always true. The later `ranges != null && ranges.length == 0` test can never fire either, because the only array ever built has one element. Both conditions go. The range is built unconditionally inside the guarded block, with a comment saying why that is safe.

I will also merge the two nested guards in `getRanges` into one condition and keep the original value-token test for `lastUpdatedTokenId` exactly as written, accepting either quote kind. I considered reusing `isActiveValueToken` there. Tracing the states, an active state after `update` seems always to go with a matching value token. Still, the method has always accepted both kinds, and a refactor should not narrow it on the strength of that trace. Putting `isInsideValue()` first in the combined condition only changes the order of two side-effect-free reads. `lastUpdatedOriginalTokenText.length()` is now read only after both guards pass. `update` always sets that field together with the token id, so no case that used to succeed can now fail.

Here is a concrete example of the range calculation. After `<a onclick = "alert(1)"`, the last token is the double-quoted value `"alert(1)"` of length 10 and the state is `S_XE_ACTIVE_DQ`. The current code gives `startWith` 1 and `endWith` 9, passes the always-true check, and returns one range from 1 to 9. The new code takes the same path without the check and returns the same range. For a lone `"` token of length 1 in the same state, both give a range from 1 to 1. For an empty value token, both give 0 to 0.

Now an example of the pushback path. Suppose the rule is in `S_XE_RECOGNIZED_OPEN_TAG` and an `XML_TAG` token `<b` arrives. Today the inner `if` sets state 0 and pushback true. The loop repeats in state 0, sees a start tag without `>`, and moves to the open-tag state with `b` as the tag name. With `resetToIdle` returning true for `XML_TAG`, the sequence is identical. If the token were plain text instead, both versions go to 0 without pushback.

`getActivationState` becomes a one-liner over `isInsideValue()`, still returning -1 when active and -2 otherwise. I will merge its two comments, since the one explaining the local variable no longer has anything to explain. The public and overridden signatures (`update`, `isStartTag`, `getActivationState`, `getRanges`) and the protected state constants stay as they are. Both lexer token markers construct the rule with `new JSAttrActivationRule()` and depend only on those, so nothing changes for them. All the new helpers are private. The two that neither read nor write `state` are static.

I am not going to merge the active SQ and DQ states into one state with a remembered quote character. That would be a deeper simplification, but it changes the protected state constants that subclasses or tests may compare against. It is also a different kind of change from folding duplicated expressions. Likewise, the equals state keeps its explicit mapping from value token to active state, because two lines there are clearer than a lookup helper.

A test should drive the rule through token sequences and compare states and ranges before and after the refactor. The cases I would cover: an event attribute with a double-quoted value, then with a single-quoted value. A value whose token does not end with the quote. A lone quote token and an empty value token. Whitespace attribute names between the name, `=`, and the value. A non-JS attribute followed by a JS one on the same tag. An `XML_TAG` arriving in the open-tag and attribute-name states, which must be pushed back and start a new tag. A plain token after `=`, which must be pushed back into state 0.

@@ -44,7 +44,6 @@
     lastUpdatedOriginalTokenText = originalTokenText;
     
     final String tokenText = trimmedTokenText;
-    boolean isEmpty = tokenText.length() == 0;
     boolean pushback = false;
     do {
       if (logger.isDebugEnabled()) {
@@ -73,39 +72,20 @@
         if (tokenId == XMLTokens.ATTRIBUTE_NAME && 
             JSAttributesRecognizer.getInstance().isJSAttribute(lastOpenedTagName, tokenText)) {
           this.state = S_XE_RECOGNIZED_ATTRIBUTE_NAME;
-        } else if (tokenId != XMLTokens.ATTRIBUTE_NAME && tokenId != XMLTokens.EQ
-                   && tokenId != XMLTokens.ATTRIBUTE_VALUE_SQ && tokenId != XMLTokens.ATTRIBUTE_VALUE_DQ) {
+        } else if (!isAttributeToken(tokenId)) {
           // Here only XML_TAG is re-examined as a new tag, while CSSInAttributeActivationRule uses
           // isStartTag instead.
-          if (tokenId == XMLTokens.XML_TAG) {
-            /*
-             * Had a possible start in last tag name. 
-             * It is not an attribute name 
-             * but it may be another start tag.   
-             */
-            this.state = 0;
-            pushback = true;
-          } else {
-            this.state = 0;
-          }
+          pushback = resetToIdle(tokenId);
         }
         break;
       case S_XE_RECOGNIZED_ATTRIBUTE_NAME:
         // <elem<some-attr> ---> Waiting for the equals operator.
         if (tokenId == XMLTokens.EQ && "=".equals(tokenText)) {
           this.state = S_XE_RECOGNIZED_EQUALS_OPERATOR;
-        } else if (tokenId == XMLTokens.ATTRIBUTE_NAME && trimmedTokenText.length() == 0) {
+        } else if (isWhitespaceAttributeName(tokenId, tokenText)) {
           // Ignore. At a whitespace.
-        } else if (tokenId == XMLTokens.XML_TAG) {
-          /*
-           * Had a possible start in last tag name. 
-           * It is not an attribute name 
-           * but a start tag.   
-           */
-          this.state = 0;
-          pushback = true;
         } else {
-          this.state = 0;
+          pushback = resetToIdle(tokenId);
         }
         break;
       case S_XE_RECOGNIZED_EQUALS_OPERATOR:
@@ -114,7 +94,7 @@
           this.state = S_XE_ACTIVE_SQ;
         } else if (tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ) {
           this.state = S_XE_ACTIVE_DQ;
-        } else if (tokenId == XMLTokens.ATTRIBUTE_NAME && trimmedTokenText.length() == 0) {
+        } else if (isWhitespaceAttributeName(tokenId, tokenText)) {
           // Ignore. Whitespace.
         } else {
           pushback = true;
@@ -124,22 +104,11 @@
       case S_XE_ACTIVE_SQ:
       case S_XE_ACTIVE_DQ:
 
-        final char ch = state == S_XE_ACTIVE_SQ ? '\'' : '"';
-        // A string token of the matching kind that starts with the quote closes the value; it is
-        // pushed back so the open-tag state sees it next.
-        if ((tokenId == XMLTokens.ATTRIBUTE_VALUE_SQ && state == S_XE_ACTIVE_SQ)
-            || (tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ &&  state == S_XE_ACTIVE_DQ)) {
-          //found string delimiter
-          if (!isEmpty && tokenText.charAt(0) == ch) {
-            //ends the activation regions
-            pushback = true;
-            this.state = S_XE_RECOGNIZED_OPEN_TAG;
-          } else {
-            //not yet
-          }
-        } else {
-          // Any other token also ends the value and goes back to looking for attributes on the
-          // same tag.
+        // A string token of the matching kind that starts with the quote closes the value, and any
+        // other token ends it as well. Either way the token is pushed back so the open-tag state
+        // sees it next and goes on looking for attributes on the same tag.
+        if (!isActiveValueToken(tokenId)
+            || (tokenText.length() > 0 && tokenText.charAt(0) == activeQuote())) {
           pushback = true;
           this.state = S_XE_RECOGNIZED_OPEN_TAG;
         }
@@ -155,46 +124,79 @@
   
   @Override
   public int getActivationState() {
-    //the state is active if we are inside the value of a JS event attribute
-    final boolean isActive = state == S_XE_ACTIVE_SQ || state == S_XE_ACTIVE_DQ;
-    // -1 is returned as the active state, and -2 means inactive.
-    return isActive ? -1
-               : -2;
+    // -1 is returned while inside the value of a JS event attribute, and -2 means inactive.
+    return isInsideValue() ? -1 : -2;
+  }
+  
+  /**
+   * Whether the rule is inside the quoted value of a JS event attribute.
+   */
+  private boolean isInsideValue() {
+    return state == S_XE_ACTIVE_SQ || state == S_XE_ACTIVE_DQ;
+  }
+  
+  /**
+   * The quote delimiting the value being tracked; only meaningful while inside a value.
+   */
+  private char activeQuote() {
+    return state == S_XE_ACTIVE_SQ ? '\'' : '"';
+  }
+  
+  /**
+   * Whether the token is a value string of the same quote kind as the value being tracked.
+   */
+  private boolean isActiveValueToken(byte tokenId) {
+    return (tokenId == XMLTokens.ATTRIBUTE_VALUE_SQ && state == S_XE_ACTIVE_SQ)
+        || (tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ && state == S_XE_ACTIVE_DQ);
+  }
+  
+  /**
+   * Whether the token can still be part of the attribute list of an open tag.
+   */
+  private static boolean isAttributeToken(byte tokenId) {
+    return tokenId == XMLTokens.ATTRIBUTE_NAME || tokenId == XMLTokens.EQ
+        || tokenId == XMLTokens.ATTRIBUTE_VALUE_SQ || tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ;
+  }
+  
+  /**
+   * Whether the token is an empty attribute name, i.e. whitespace inside a tag.
+   */
+  private static boolean isWhitespaceAttributeName(byte tokenId, String tokenText) {
+    return tokenId == XMLTokens.ATTRIBUTE_NAME && tokenText.length() == 0;
+  }
+  
+  /**
+   * Goes back to state 0. An XML_TAG token may be another start tag, so it must be pushed back.
+   * 
+   * @return whether the token has to be pushed back.
+   */
+  private boolean resetToIdle(byte tokenId) {
+    this.state = 0;
+    return tokenId == XMLTokens.XML_TAG;
   }
   
   @Override
   public ActivationRange[] getRanges() {
     ActivationRange[] ranges = null;
-    if (lastUpdatedTokenId == XMLTokens.ATTRIBUTE_VALUE_DQ || lastUpdatedTokenId == XMLTokens.ATTRIBUTE_VALUE_SQ) {
-      final int len = lastUpdatedOriginalTokenText.length();
-      if (state == S_XE_ACTIVE_SQ || state == S_XE_ACTIVE_DQ) {
-        final char ch = state == S_XE_ACTIVE_SQ ? '\'' : '"';
-        int startWith = 0;
-        int endWith = 0;
-        if (len > 0 && ch == lastUpdatedOriginalTokenText.charAt(0)) {
-          // Skip the first character
-          startWith = 1;
-        }
-        // A one-character token such as a lone quote would otherwise be read as both start and
-        // end; here startWith and endWith are equal, giving an empty range from 1 to 1.
-        if (len > 1) {// not both delimiters on the same char
-	        if (ch == lastUpdatedOriginalTokenText.charAt(len - 1)) {
-	          endWith = len - 1;
-	        } else {
-	          endWith = len;
-	        }
-        } else {
-        	endWith = startWith;
-        }
-        if (endWith >= startWith) {
-          ranges = new ActivationRange[] {new ActivationRange(startWith, endWith),};
-        }
-      }
+    if (isInsideValue()
+        && (lastUpdatedTokenId == XMLTokens.ATTRIBUTE_VALUE_DQ || lastUpdatedTokenId == XMLTokens.ATTRIBUTE_VALUE_SQ)) {
+      final String text = lastUpdatedOriginalTokenText;
+      final int len = text.length();
+      final char ch = activeQuote();
+      // Skip the opening delimiter.
+      final int startWith = len > 0 && text.charAt(0) == ch ? 1 : 0;
+      // A one-character token such as a lone quote would otherwise be read as both start and
+      // end; here startWith and endWith are equal, giving an empty range from 1 to 1.
+      final int endWith;
+      if (len > 1) {// not both delimiters on the same char
+        endWith = text.charAt(len - 1) == ch ? len - 1 : len;
+      } else {
+        endWith = startWith;
+      }
+      // endWith never falls below startWith, so a range is always produced here.
+      ranges = new ActivationRange[] {new ActivationRange(startWith, endWith),};
     } 
     
-    if (ranges != null && ranges.length == 0) {
-      ranges = null;
-    }
     if (logger.isDebugEnabled()) {
       logger.debug("Created ranges " + Arrays.toString(ranges));
     }
